The listener checks all live in a single test that covers both the sorting of file service codes and the marking of the image view. A fault in the sorting therefore hides the state of the marking, and the test name cannot say which behaviour broke. Give each behaviour its own test, so a failure points at its cause. Two image cases are also missing: an ordinary IO failure must not mark a picture as expired, and a reused view must be marked again if it fails after a successful load. Every present check has to survive.

Today fileServiceCodesAreToldApartAndMarkTheImage does two jobs in one method. It builds a listener that writes down which hook it hears, feeds it three file service codes and an IOException, and compares the recorded text. Then, in the same method, it creates an ImageView and an ImImageRequestListener and checks the expire tag, the content description and the reset after a good load. JUnit stops a method at its first failed assertion, so a wrong hook in the first half means the image half never runs at all.

The gaps in coverage matter more to me than the layout. On the image side the only failure fed in is a FileException with 18023. Nothing says what an IOException does to a view, although that is the everyday case of a phone without a connection, and a picture that is merely unreachable should not be presented as expired. The sequence on the view also ends at the successful load, with the tag at Boolean.FALSE. A listener that marked a view only once would pass.

I want the recording listener available without writing its hooks a second time, so it becomes a static helper, recordingInto, which takes the StringBuilder and returns the anonymous listener. The hooks stay as they are, because they only touch heard, and a parameter that is never reassigned can be captured just as the local variable is now. A named nested class would also work, but it would move every hook for no gain in what is tested.

For the image side I add a small helper, marking, that builds an ImImageRequestListener for a given view with the same two string resources used now. Three tests need that listener, and repeating the long constructor call three times would bury the part that differs. Each test creates its own ImageView, so no tag can leak from one test into another. I prefer that to a shared field with a setup method, since the view is one line and reads best next to the assertions on it.

The sorting test keeps feeding all four failures to one listener. I considered giving each code its own listener, but the present sequence also shows that a listener heard once still sorts the next failure correctly, and splitting it would lose that. With the present lines, 18018, 18009, 18015 and the IOException leave "expire bucket 18015 " in heard, and the new lines expect exactly the same text. The assertFalse on the IOException stays as well.

The second image case starts from a fresh view and an IOException with the message "offline". Under the present lines no view ever receives that failure. Under the new ones the call must return false and the file_expire tag must not be Boolean.TRUE. I phrase it as assertNotEquals and not as an exact value, because an untouched tag is null while a listener that writes false would be just as correct. Either way the picture is not called expired, and that is the promise worth pinning. ImImageRequestListener probably shares the sorting of the plain listener, which would make this hold already, but that still has to be confirmed by running it.

The third image test follows one view through its life. A failure with 18023 gives Boolean.TRUE, a successful load gives Boolean.FALSE, and a second 18023 must give Boolean.TRUE again. The present lines stop after the second step, so they would accept a listener that goes quiet after its first mark. I repeat the assertion on the first mark inside this test too, because otherwise the reset to false could pass without there having been anything to reset.

The existing assertions on 18023 keep their place in a test of their own: the call returns false, the tag is Boolean.TRUE and the content description equals the expire tips text. I do not add a check on the bucket error text for the view. The constructor takes that string, but nothing in these assertions settles whether the bucket case also sets the expire tag, and I would rather leave that to a separate look at the listener than guess an expectation here.

The comment at the head of the file describes the image check as a continuation of the sorting check, with one failure and one later success. That stops being accurate, so its closing sentences have to name the separate tests, the IOException case and the returning mark. Beyond that only the static import for assertNotEquals is needed. Everything changed is test code, so the listeners themselves behave as before.

@@ -2,9 +2,10 @@
  * Feeds Glide load failures into onLoadFailed, each with a single cause: a FileException with a
  * code, or an IOException. An anonymous ImUriRequestListener records which hook each failure
  * reaches: 18018 reaches onExpire, 18009 reaches onBucketIdError, 18015 reaches onFileError with
- * its code, and the IOException reaches none and returns false. ImImageRequestListener is then
- * checked on a real ImageView: a failure sets the expire tag and the tips text as the content
- * description, and a later successful load clears the tag.
+ * its code, and the IOException reaches none and returns false. ImImageRequestListener has its own
+ * tests on a real ImageView: an expired file sets the expire tag and the tips text as the content
+ * description, an IOException does not mark the view as expired, and a successful load clears the
+ * tag until the next expired file.
  */
 package com.branoro.glide;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = McTestApplication.class)
@@ -37,10 +39,11 @@
         return new GlideException("load failed", Collections.singletonList(cause));
     }
 
-    @Test
-    public void fileServiceCodesAreToldApartAndMarkTheImage() {
-        StringBuilder heard = new StringBuilder();
-        ImUriRequestListener<Object> listener = new ImUriRequestListener<Object>() {
+    /**
+     * Every hook of the returned listener writes its own mark into heard.
+     */
+    private static ImUriRequestListener<Object> recordingInto(StringBuilder heard) {
+        return new ImUriRequestListener<Object>() {
             @Override
             public boolean onExpire(Object model, com.bumptech.glide.request.target.Target<Object> target, boolean first) {
                 heard.append("expire ");
@@ -59,6 +62,16 @@
                 return true;
             }
         };
+    }
+
+    private static ImImageRequestListener<Object> marking(ImageView image) {
+        return new ImImageRequestListener<>(image, R.string.p_session_file_expire_tips, R.string.p_session_file_bucket_error_tips);
+    }
+
+    @Test
+    public void fileServiceCodesAreToldApart() {
+        StringBuilder heard = new StringBuilder();
+        ImUriRequestListener<Object> listener = recordingInto(heard);
         listener.onLoadFailed(failure(new FileException(18018)), null, null, true);
         listener.onLoadFailed(failure(new FileException(18009)), null, null, true);
         listener.onLoadFailed(failure(new FileException(18015)), null, null, true);
@@ -66,16 +79,38 @@
         // Each hook appends a trailing space, hence the space at the end; the IOException failure
         // added nothing.
         assertEquals("expire bucket 18015 ", heard.toString());
+    }
 
+    @Test
+    public void expiredFileMarksTheImage() {
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
-        ImImageRequestListener<Object> imageListener = new ImImageRequestListener<>(image, R.string.p_session_file_expire_tips, R.string.p_session_file_bucket_error_tips);
+        ImImageRequestListener<Object> imageListener = marking(image);
         // For 18023 the call returns false, yet it marks the view with the file_expire tag and the
         // expire tips text.
         assertFalse(imageListener.onLoadFailed(failure(new FileException(18023)), null, null, true));
         assertEquals(Boolean.TRUE, image.getTag(R.id.file_expire));
         assertEquals(image.getContext().getString(R.string.p_session_file_expire_tips), image.getContentDescription());
+    }
+
+    @Test
+    public void ioFailureDoesNotMarkTheImageAsExpired() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        assertFalse(marking(image).onLoadFailed(failure(new java.io.IOException("offline")), null, null, true));
+        // An untouched tag is null; null and false both mean that the file is not expired.
+        assertNotEquals(Boolean.TRUE, image.getTag(R.id.file_expire));
+    }
+
+    @Test
+    public void reusedImageFollowsItsLatestLoad() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        ImImageRequestListener<Object> imageListener = marking(image);
+        imageListener.onLoadFailed(failure(new FileException(18023)), null, null, true);
+        assertEquals(Boolean.TRUE, image.getTag(R.id.file_expire));
         // A successful load resets the tag to false, so a reused view loses the mark.
         imageListener.onResourceReady(new Object(), null, null, null, true);
         assertEquals(Boolean.FALSE, image.getTag(R.id.file_expire));
+        // The mark comes back when the same view meets an expired file again.
+        imageListener.onLoadFailed(failure(new FileException(18023)), null, null, true);
+        assertEquals(Boolean.TRUE, image.getTag(R.id.file_expire));
     }
 }
